The task-disabled tips dialog keeps its message and button label in three places: the fragment arguments, two mutable fields, and the saved instance state. The fragment never changes either text after creation, and the framework already preserves the arguments when it recreates the fragment. The extra copies are therefore duplicated bookkeeping that has to be kept in step by hand. Please simplify the dialog so that each text has one source. What the user sees must stay the same on first show and after recreation, including blank text when a value is missing, and newInstance must keep its signature.

The fragment handles two strings, and each of them goes through more steps than it needs. newInstance puts them in the arguments under KEY_CONTENT and KEY_BUTTON_TEXT. onCreate copies them into the fields content and buttonText, loadData copies the fields onto the views, and onSaveInstanceState writes the fields into outState under the same two keys. On recreation, onCreate reads from that saved bundle instead of the arguments. Adding a third text today would mean touching every one of these steps.

The saved-state step is the one without a purpose. A fragment's arguments are part of the state that the fragment manager saves and restores, both on a configuration change and after process death. When onCreate runs with a non-null savedInstanceState, the arguments have already been restored and hold the same two strings. Saving a value again only makes sense if it can differ from the arguments, and here it cannot, because onCreate is the only code that assigns content and buttonText after their empty defaults.

The expression savedInstanceState ?: arguments also has an awkward side. It chooses a whole bundle, not a value per key. If a saved bundle ever arrived without one of the keys, the text would be blank even though the arguments still held it. onSaveInstanceState always writes both keys, so I don't expect this to happen in practice. Still, the correctness of onCreate depends on a method far away from it, and with one source that dependency disappears.

So I make the arguments the only copy. The two fields, the onCreate override and the onSaveInstanceState override all go, and loadData reads each string from the arguments at the moment it sets the view. Both overrides call super and otherwise do nothing but move these two strings, so without them the inherited versions simply run directly. No other work is lost with them.

I considered keeping the two-bundle design and only sharing the code, for example with a small holder class that reads itself from a bundle and writes itself back. That would tidy the repeated getString and putString calls, but it would preserve the redundant saved copy and add a type to maintain it. I also considered keeping the fields and filling them from the arguments in onCreate. That is shorter than today, but it leaves mutable state whose only reader is loadData. Reading directly is the smallest design that does the job.

The lookup itself is the same for both texts, so I put it in one private function, textArgument, which takes the key and returns arguments?.getString(key).orEmpty(). This keeps the present tolerance for missing values: null arguments, a missing key and a null value all become an empty string. The comment that explains this behaviour currently sits on the fields, so its meaning has to move to the function. The file header also describes onCreate and onSaveInstanceState, and it would be false if I left it alone.

Take newInstance("Task ended", "OK") as an example. At present, the first creation has a null savedInstanceState, so onCreate reads the arguments and loadData shows "Task ended" and "OK". After a rotation, onCreate reads the same two strings from the saved bundle and the views show them again. With the new code, loadData reads "Task ended" and "OK" from the arguments on first creation, and after the rotation it reads them from the restored arguments. The user sees identical text in both cases.

The other example is an instance built with the bare constructor and no arguments. Today bundle is null, both fields become empty strings, and the views are blank. After recreation, the saved bundle holds two empty strings and the result is still blank. In the new code, arguments is null each time and textArgument returns an empty string for both keys. Since such an instance can only ever show blank text, I add a short KDoc to newInstance saying that it is the way to create the dialog.

One timing difference deserves a thought. The fields take a snapshot in onCreate, whereas the new code reads the arguments when loadData runs, which is probably during view setup in the base class. The two could only differ if someone altered the arguments bundle in between. The caller in TaskCenterActivity obtains the dialog through newInstance(message, button), and that call compiles and behaves as before. I would still check that no code modifies the bundle after creation, although it seems unlikely.

A test should launch the dialog with two distinct strings, assert the text of tvContent and btnConfirm, recreate the fragment, and assert both again. That pins down the one property that onSaveInstanceState appears to guarantee today. A second case should launch it without arguments and expect both views to be blank without a crash. Using different strings for the message and the label matters, because a mix-up of the two keys would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a caller-supplied message and a single button whose label is also
- * supplied by the caller. newInstance stores both strings in the arguments, and onCreate reads
- * them back, preferring the saved-instance bundle when there is one. loadData puts them on the
- * views, and onSaveInstanceState writes them out so they survive recreation.
+ * supplied by the caller. newInstance stores both strings in the arguments, which are their only
+ * copy: the framework saves the arguments with the fragment and restores them on recreation, so
+ * this class needs no fields and no saved state of its own for them. loadData reads the strings
+ * from the arguments and puts them on the views.
  */
 package com.normevex.vocoo.ui.task.dialog
 
@@ -16,12 +17,6 @@
 
 class TaskDisabledTipsDialogFragment : BaseDialogFragment() {
     private lateinit var binding: DialogTaskDisabledTipsBinding
-    /**
-     * Default to empty and also receive orEmpty() when a key is missing, so the views show blank
-     * text rather than failing.
-     */
-    private var content: String = ""
-    private var buttonText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,13 +25,6 @@
     ): View {
         binding = DialogTaskDisabledTipsBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val bundle = savedInstanceState ?: arguments
-        content = bundle?.getString(KEY_CONTENT).orEmpty()
-        buttonText = bundle?.getString(KEY_BUTTON_TEXT).orEmpty()
     }
 
     override fun bindListeners() {
@@ -48,8 +36,8 @@
     }
 
     override fun loadData() {
-        binding.tvContent.text = content
-        binding.btnConfirm.text = buttonText
+        binding.tvContent.text = textArgument(KEY_CONTENT)
+        binding.btnConfirm.text = textArgument(KEY_BUTTON_TEXT)
     }
 
     override fun initToolbar() {}
@@ -68,16 +56,20 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_CONTENT, content)
-        outState.putString(KEY_BUTTON_TEXT, buttonText)
-    }
+    /**
+     * Returns the string stored in the arguments under [key], or an empty string when the
+     * arguments or the key are missing, so the views show blank text rather than failing.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     companion object {
         private const val KEY_CONTENT = "key_content"
         private const val KEY_BUTTON_TEXT = "key_button_text"
 
+        /**
+         * Creates the dialog with its two texts. Use this rather than the constructor: the
+         * arguments set here are the only source of the texts, and without them both are blank.
+         */
         fun newInstance(content: String, buttonText: String): TaskDisabledTipsDialogFragment {
             return TaskDisabledTipsDialogFragment().apply {
                 arguments = Bundle().apply {
